The hardware inventory command always prints all five sections: processors, memory, PCIe devices, power supplies and storage. Someone who only wants the drives still waits for every request before them, and a 404 on processors or memory ends the run before the drives are reached. Please let users name the sections they want with --cpu, --memory, --pcie, --psu and --storage, in any combination and together with --more. Unnamed sections must not be queried. A named section whose first request fails should say so with the HTTP status. Without these parameters, output stays as it is.

The command has exactly one choice today. preValidate walks the parameters array, compares each entry with "--more" and sets isMore; every other word is accepted and ignored. Nothing in that method lets a user say which part of the inventory matters, so the choice is only between short and detailed output of everything.

That has a cost, because each section begins with its own request. The processor collection is fetched unconditionally into result, then memory, PCIe devices, power and storage follow the same way. The header comment says that runCommand also follows each member's @odata.id with another GET, so on a well-filled machine the requests ahead of storage probably add up to a noticeable wait for someone who wants nothing but drives.

There is a second problem that matters more than speed. A 404 on the processor or memory collection prints "404 not found" and ends the command with statusCode 153, as the comments beside those requests state. A service that lacks the memory collection therefore hides its PCIe, power and storage data completely, and no parameter gets around it today.

I want section parameters in the style that already exists: exact, case-sensitive words that may stand anywhere in the array. Five flags, --cpu, --memory, --pcie, --psu and --storage, fit the existing loop as further branches beside "--more". A single parameter carrying a list of names would need splitting and a rule for misspelled names, and this method deliberately rejects nothing. With plain flags a misspelled word is simply ignored, as unknown words are now; if it is the only one, the user gets the full inventory.

The default needs care. The section flags have to be cleared at the start of preValidate, just as isMore is, or a choice from an earlier call on the same instance would leak into the next. After the loop, if none of the five is set, all five become true. The fields also start out true, so an instance whose runCommand is reached without preValidate still prints everything.

To skip a section I could wrap each one in another if, but that means re-indenting long stretches of table code for no gain. The code already offers a better lever: everything a section prints depends on result being 404 or lying between 200 and 210. If an unwanted section gets a status that is neither, it falls through untouched. I will use a named constant with the value 0 for that, so the intent is readable at the point where it is returned.

That decision belongs in one small helper rather than in five copies. fetchSection takes the section title, whether it is wanted, and the URL. When the section is unwanted it returns the constant before touching the session client, so no request goes out. Otherwise it sends the GET and returns the status. The body is still read through getResponseString by the calling section, and since the helper sends nothing after that GET, the response the section reads is the right one.

Silence is acceptable in a full inventory but poor when somebody has asked for one thing. The comment at the PCIe request says that a 404 or any other failure only skips the section, so a run with just --pcie against a service without that collection would print nothing at all. When sections have been named, the helper therefore prints a line with the title and the HTTP status for anything outside 200 to 210. I tie this to isSectionChosen so that a run without section parameters gains no new text.

For processors and memory, a 404 on a named section gives that line followed by the existing "404 not found". It is a little repetitive, but the first line says which section failed, which the second does not, and leaving the old branch alone keeps statusCode 153 and the early return as they are. The other three sections still leave statusCode unchanged on failure, even when named; turning that into an error code is a separate decision about exit statuses and I do not make it here.

Take parameters of {"--storage"} on a service whose memory collection answers 404. Under the present loop the word matches nothing, isMore stays false, the processor section runs, the memory request returns 404, "404 not found" is printed and the command ends before storage. With the new handling showStorage is the only true flag, so the processor, memory, PCIe and power calls each return 0 without a request, and the storage request is the first one to be sent.

Take {"--memory", "--more"} as a second example. Today it gives the detailed view of every section, because only "--more" is recognised. Afterwards isMore is true and showMemory is the only section set, so the detailed memory blocks print and nothing else does. Swapping the two words gives the same result, since each entry is tested on its own. With {"--more"} alone, or with a null array, no section is named and all five are fetched as before.

Order does not follow the parameters. {"--storage", "--cpu"} prints processors first and storage last, because runCommand keeps its fixed sequence and the flags only decide whether each step happens. I think that is right for something people compare between machines, and the header comment should say so. One difference for existing callers is that anyone who already passes one of these five words, which has no effect today, will now get a narrower result.

Tests should pin the requests as well as the text. With a stubbed session client, --psu should cause exactly one request, to the Power resource, since the supplies are embedded there. An empty array and {"--more"} should still request all five starting resources. A named PCIe section answering 404 should print its status line, while the same failure in a full run prints no such line. Calling preValidate with --cpu and then again with an empty array should restore all sections.

Two things remain to be checked elsewhere. The usage text for this command probably lives with the command registration, and it should mention the new words, or few people will find them. The words should also reach the parameters array intact; "--more" is matched there in the same form, so I expect the new ones to arrive by the same route.

@@ -6,7 +6,9 @@
  * runCommand builds each URL from the configured host and fetches a collection through the
  * inherited session client. It then follows each member's @odata.id with another GET and parses
  * each body with Jackson. All output goes through MOut.G(this), and statusCode ends at 0 unless
- * the processor or memory collection answers 404.
+ * the processor or memory collection answers 404. The parameters --cpu, --memory, --pcie, --psu
+ * and --storage narrow the output to the named sections, which still print in the order above. A
+ * section that is not wanted sends no request; with none of these parameters, all sections print.
  */
 package com.velvera.redfish.text;
 
@@ -23,26 +25,87 @@
 	 */
 	boolean isMore=false;
 
+	/**
+	 * Stands in for the HTTP status of a section that is not wanted. It is neither 404 nor within
+	 * 200 to 210, so the section's own status checks skip it.
+	 */
+	private static final int NOT_REQUESTED = 0;
+
+	/**
+	 * True when the parameters name at least one section. Only then is a failed section request
+	 * reported with its status.
+	 */
+	boolean isSectionChosen=false;
+
+	/**
+	 * One flag per section. All are true unless preValidate finds a section parameter, and then
+	 * only the named ones are.
+	 */
+	boolean showProcessors=true;
+	boolean showMemory=true;
+	boolean showPcie=true;
+	boolean showPsu=true;
+	boolean showStorage=true;
+
 	@Override
 	public boolean preValidate() {
-		// Reset first so that a "--more" from an earlier call on the same instance does not carry
-		// over when the new parameters lack it.
+		// Reset first so that a "--more" or a section choice from an earlier call on the same
+		// instance does not carry over when the new parameters lack it.
 		isMore = false;
+		showProcessors = false;
+		showMemory = false;
+		showPcie = false;
+		showPsu = false;
+		showStorage = false;
 		if(parameters!=null)
 		{
-			// A null parameters array leaves summary mode, and the flag may sit anywhere in the
+			// A null parameters array leaves summary mode, and the flags may sit anywhere in the
 			// array. The match is exact and case-sensitive, so "--More" or "--more=1" does not
 			// switch modes.
 			for (int idx=0;idx<parameters.length;idx++)
 			{
 				if(parameters[idx].equals("--more")) isMore=true;
+				else if(parameters[idx].equals("--cpu")) showProcessors=true;
+				else if(parameters[idx].equals("--memory")) showMemory=true;
+				else if(parameters[idx].equals("--pcie")) showPcie=true;
+				else if(parameters[idx].equals("--psu")) showPsu=true;
+				else if(parameters[idx].equals("--storage")) showStorage=true;
 			}
+		}
+
+		// Naming no section means the full inventory.
+		isSectionChosen = showProcessors || showMemory || showPcie || showPsu || showStorage;
+		if(!isSectionChosen)
+		{
+			showProcessors = true;
+			showMemory = true;
+			showPcie = true;
+			showPsu = true;
+			showStorage = true;
 		}
 
 		// Every parameter list is accepted, including unknown words, because nothing here rejects
 		// input.
 		return true;
 	}
+
+	/**
+	 * Sends the first request of a section and returns its HTTP status, or returns NOT_REQUESTED
+	 * without sending anything when the section is not wanted. The caller reads the body through
+	 * getResponseString.
+	 */
+	private int fetchSection(String title, boolean wanted, String url) throws Exception {
+		if(!wanted) return NOT_REQUESTED;
+
+		int status = sessionLoginClient.send_https_get(url);
+		// A section the user asked for by name must not vanish silently. The full inventory keeps
+		// skipping failed sections without this line.
+		if(isSectionChosen && (status < 200 || status > 210)) {
+			MOut.G(this).println("\n  " + title + ": no data (HTTP status " + status + ")");
+		}
+		return status;
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 		
@@ -54,7 +117,7 @@
 		// send_https_get returns the HTTP status, and the body is read afterwards through
 		// getResponseString; every block below reads the body right after its own request, before
 		// the client sends the next one.
-		int result = sessionLoginClient.send_https_get(url);
+		int result = fetchSection("Processors", showProcessors, url);
 		
 
 		// A 404 on this collection ends the whole command with statusCode 153, and no later
@@ -168,7 +231,7 @@
 		// The memory collection follows the same flow as processors: a 404 ends the command with
 		// statusCode 153, so the PCIe, power and storage sections never print in that case.
 		url = "https://" + ip +"/redfish/v1/Systems/1/" + "Memory";
-		result = sessionLoginClient.send_https_get(url);
+		result = fetchSection("Memory", showMemory, url);
 
 		if (result == 404) {
 			MOut.G(this).println("404 not found");
@@ -283,9 +346,10 @@
 		///////////////pcie////////////////////////////////////////////////////////////////////////////////
 		
 		url ="https://" + ip +"/redfish/v1/Chassis/1/"+ "PCIeDevices";
-		// From here on, a 404 or any other failure only skips the section. statusCode is left
-		// unchanged and the next section still runs.
-		result = sessionLoginClient.send_https_get(url);
+		// From here on, a 404 or any other failure only skips the section, apart from the status
+		// line that fetchSection prints when sections were named. statusCode is left unchanged and
+		// the next section still runs.
+		result = fetchSection("PCIeDevices", showPcie, url);
 	
 			if (result >= 200 && result <= 210) {
 	
@@ -422,7 +486,7 @@
 			url ="https://" + ip +"/redfish/v1/Chassis/1/"+ "Power";
 			// Power supplies are embedded in the PowerSupplies array of this one resource, so this
 			// section makes no per-item requests.
-			result = sessionLoginClient.send_https_get(url);
+			result = fetchSection("PSU", showPsu, url);
 		
 				if (result >= 200 && result <= 210) {
 		
@@ -498,7 +562,7 @@
 			
 			url ="https://" + ip +"/redfish/v1/Systems/1/"+ "Storage/";
 			// A 404 here is handled like any other failure, and the section is skipped.
-			result = sessionLoginClient.send_https_get(url);
+			result = fetchSection("Storage", showStorage, url);
 		
 				if (result >= 200 && result <= 210) {
 
